The event binding list for a K3Cloud connection always fetches exactly 200 rows per page. The opener can pass the connection as "dblink", but it has no way to choose how many bindings a page shows. With many bindings, users have to click through page after page. On slow connections a full 200-row request can be heavier than needed.

The form should accept an optional "page_size" custom parameter. Missing, non-numeric, zero or negative values should fall back to today's 200 rows, and very large values should be capped. The same size must hold for every page of one form session.

Today queryByDatabaseLink starts with a local `int limit = 200;` and computes `start = page * limit` before calling `K3EventUtils.queryEventBnd(cn, start, limit)`. The header comment of the class and the example comment inside that method both state the 200 figure. The only input from the opener is the "dblink" custom parameter, which afterCreateNewData copies into the page cache before querying page 0. Nothing reads any other custom parameter. The page size is a constant, not a choice.

The wanted option is an opener-supplied "page_size" custom parameter. It is read the same way "dblink" is read, from `getView().getFormShowParameter().getCustomParams()`. That name is the one thing a caller has to know, so it goes into the class comment along with the rules for bad values.

The page size has to be fixed once per form session. The page index stored under "page_index" only makes sense relative to one size. If the size could change between clicks, `index * limit` for "last_page" would land on different rows than the page the user came from. So afterCreateNewData resolves the size once, writes it into the page cache under "page_size" next to "dblink", and then runs the first query. Every later query reads it back from the cache. This mirrors how "dblink" and "page_index" already live in the page cache.

I considered reading the parameter fresh in queryByDatabaseLink on every call, the way afterDoOperation reads "dblink". That would work, since show parameters do not change. But the resolved and clamped value is the one that defines the offsets, so keeping it in the cache states that clearly. It also leaves one parsing point.

Parsing goes into a small static helper that takes the raw Object. Custom parameters may arrive as a String or as a boxed number, depending on how the opener filled the map. So a Number is taken through `longValue()`, and anything else through `Long.parseLong(String.valueOf(value).trim())`. I use long rather than int because an Integer-overflowing Long passed through `intValue()` could wrap into a small positive number and silently pick a strange size. A NumberFormatException returns the default instead of surfacing as an error dialog. A bad optional display setting should not stop the list from opening.

For the rules, a null value gives DEFAULT_PAGE_SIZE, 200, so forms opened without the parameter behave exactly as now. A value of zero or less also gives 200. Zero would make every start 0, so next_page would keep reloading the same empty-limited request. A negative limit is meaningless. Values above MAX_PAGE_SIZE, 1000, are capped at 1000 so a single request cannot try to pull the whole binding table through the Web API. I keep both numbers as private constants at the top of the class rather than inline literals, because the class comment and the helper both refer to them.

The reading side is a private getPageSize(). It takes the cached "page_size" when present and parses it again with the same helper. The cached value is always one the helper produced, so this is cheap and keeps a single path. If the cache entry is missing, it resolves from the show parameters, stores the result and returns it. In practice afterCreateNewData always writes the entry whenever "dblink" is present. afterDoOperation returns early when "dblink" is absent, so queryByDatabaseLink is probably never reached without the entry. The fallback just means a lost cache entry does not throw or revert to some other size.

Now some examples. Opening with only dblink set: under the present lines page 2 gives start 400, limit 200. Under the new lines parsePageSize(null) yields 200 and page 2 still gives start 400, limit 200, rows 400 to 599. Nothing changes for existing openers.

Opening with page_size "50": today that value is ignored and page 2 still shows rows 400 to 599. With the new lines the cache holds "50", and page 2 gives start 100, limit 50, rows 100 to 149. Stepping back with "last_page" to page 1 gives start 50, rows 50 to 99.

For bad values, page_size "abc" becomes 200, "0" and "-3" become 200, and "5000" becomes 1000. So page 1 with "5000" starts at 1000 with limit 1000. Whitespace around a numeric string, such as " 80 ", is trimmed and yields 80.

The end-of-data behaviour stays as it is. queryByDatabaseLink still treats an empty list on a page other than 0 as the last page and shows the "已经是最后一页。" notice without touching the grid or the index. A smaller page size just means that notice appears after more clicks. The first-page guard in afterDoOperation still only looks at whether the index drops below 0, which does not depend on the size.

showEventBind does not care how many rows arrive, since it clears the collection and adds one row per list entry. The "page_index" handling in afterCreateNewData and in the successful branch of the query also stays untouched. The comments that mention 200 must be corrected. The class header gains the description of "page_size", and the example in queryByDatabaseLink states both the default case and a non-default one. I also add a short comment where afterDoOperation reads "page_index", noting that the index counts pages of the size fixed at open time.

A test should pin down several things. With no "page_size", queryEventBnd receives limit 200 and start page*200. With "50", next_page from page 0 requests start 50, limit 50. Non-numeric, zero and negative values behave like the default. A value above 1000 requests exactly 1000 rows. A Long beyond the int range is capped rather than wrapped. Once the form is open, the size used for later pages matches the one used for page 0.

@@ -1,7 +1,10 @@
 /*
  * Form plugin that pages through the event bindings of a K3Cloud Web API connection given as the
- * "dblink" custom parameter, 200 rows per page. The zero-based page index lives in the page cache
- * under "page_index". The "last_page" and "next_page" operations step from that index and call
+ * "dblink" custom parameter. The rows per page come from the optional "page_size" custom
+ * parameter: 200 when it is missing, not a number or not positive, and never more than 1000. The
+ * size is fixed when the form opens and kept in the page cache under "page_size". The zero-based
+ * page index lives in the page cache under "page_index". The "last_page" and "next_page" operations
+ * step from that index and call
  * queryByDatabaseLink, which stores the new index only when a page is actually shown. Rows arrive
  * as string lists and are written into the entry grid, with trigger ids turned into names.
  */
@@ -25,6 +28,12 @@
 
 public class K3CloudEventBindListPlugin extends AbstractFormPlugin {
 
+    // Rows per page when the opener passes no usable "page_size".
+    private static final int DEFAULT_PAGE_SIZE = 200;
+
+    // Upper bound for "page_size", so one request does not pull the whole binding table.
+    private static final int MAX_PAGE_SIZE = 1000;
+
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -33,6 +42,9 @@
         Object dblink = params.get("dblink");
         if (dblink != null) {
             getPageCache().put("dblink", D.s(dblink));
+            // Resolved once before the first query and kept in the page cache, so every page uses
+            // the same size and the row offsets stay consistent while paging.
+            getPageCache().put("page_size", String.valueOf(parsePageSize(params.get("page_size"))));
             queryByDatabaseLink(D.s(dblink), 0);
             // Written after the query as well, so the index is 0 even when the first query failed
             // and stored nothing.
@@ -41,8 +53,9 @@
     }
 
     private void queryByDatabaseLink(String dblink, int page) {
-        int limit = 200;
-        // For example, page 2 gives start 400 with limit 200, which covers rows 400 to 599.
+        int limit = getPageSize();
+        // For example, with the default size page 2 gives start 400 with limit 200, which covers
+        // rows 400 to 599; with a page size of 50 it gives start 100, rows 100 to 149.
         int start = page * limit;
         ConnectionManager.pushResLicense(true);
         try (ConnectionWrapper cn = ConnectionManager.getConnection(D.l(dblink))) {
@@ -67,6 +80,41 @@
         } finally {
             ConnectionManager.popResLicense();
         }
+    }
+
+    private int getPageSize() {
+        String cached = getView().getPageCache().get("page_size");
+        if (cached != null) {
+            return parsePageSize(cached);
+        }
+        // Should the cache entry be missing, resolve it again from the show parameters so the
+        // size still follows the opener, and keep it for the following pages.
+        Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
+        int size = parsePageSize(params.get("page_size"));
+        getView().getPageCache().put("page_size", String.valueOf(size));
+        return size;
+    }
+
+    private static int parsePageSize(Object value) {
+        if (value == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        long size;
+        if (value instanceof Number) {
+            size = ((Number) value).longValue();
+        } else {
+            try {
+                size = Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException ex) {
+                // A bad optional setting should not keep the list from opening.
+                return DEFAULT_PAGE_SIZE;
+            }
+        }
+        // Zero would make every page start at row 0, and a negative limit means nothing.
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return (int) Math.min(size, MAX_PAGE_SIZE);
     }
 
     private void showEventBind(List<List<String>> list) {
@@ -103,6 +151,8 @@
         if (dblink == null) {
             return;
         }
+        // The index counts pages of the size fixed when the form opened; that size never changes
+        // afterwards, so stepping back and forth lands on the same rows.
         int page_index = D.i(this.getView().getPageCache().get("page_index"));
         if ("last_page".equals(key)) {
             // Going back from page 0 gives -1, so a notice is shown and no query runs.
